Text typed on the comment screen is lost as soon as the screen closes without a successful post. Tapping 取消 or pressing back by accident throws away a long comment, and the next visit starts with an empty box.

Keep unsent text on the device, separately for each course, class and comment being answered, and put it back when the user returns to the same place. Show a short message when text is kept on leaving. Once a comment has been posted, or the box has been emptied, nothing should come back. What the calling screen receives must not change.

The comment screen holds the user's text in one place only, the pinglun_et box. The left button's branch does nothing except call finish(), so whatever was typed goes with the activity. The back key ends the activity in the same way, unless the base class does something special with it. onCreate builds the views and colours the title bar, and it never looks for earlier text. A user who has written three sentences and then touches 取消 by mistake has to write them again.

The cause is that the text's lifetime is tied to the activity instance. Android's own view state may carry the box's content through a rotation, but it does not survive a finished activity. So the text has to live somewhere that outlasts the screen, and the screen needs a moment to write it, a moment to read it, and a clear point at which it stops being wanted. Those three moments are leaving, opening and a successful post.

One alternative is a confirmation dialog on the left button. It guards against the mistaken tap, but it puts a question in front of everyone who really wants to leave, and it does nothing when the app is killed in the background after the user has switched away. Writing the text out in onPause covers the left button, the back key and an app switch through a single path, so I prefer that. SharedPreferences is enough for a few short strings, and it comes with the platform.

What identifies a draft matters. The launching intent already carries course_id, class_id and comment_id, and together they say where the comment belongs. I join them into the key, so an answer begun under one comment does not appear under another. QuanBuPingLunActivity and PingLunUtil both start this screen. A caller that passes an empty comment_id simply gets a key ending in an underscore, and a missing extra becomes the text "null" in the key, which is still stable from one visit to the next. The extras themselves are only read, so callers have nothing to alter.

Take course_id 12, class_id 3 and an empty comment_id, with "讲得很清楚" typed in the box. Today, tapping 取消 runs finish() and the next opening shows whatever the layout gives, with no trace of the text. With the draft in place, onPause stores the five characters under "12_3_", a toast says the text has been kept, and the next opening with the same ids puts them back with the cursor at the end. Opening with comment_id 7 uses "12_3_7" and finds nothing, so the box is left alone.

Blank input needs its own rule. If the box contains only three spaces, the trimmed text is empty, so the stored entry is removed and no toast appears. The same rule gives the user a way to drop an old draft: clear the box and leave. I store the untrimmed text, because someone who stops in the middle of a paragraph should find it exactly as it was, line breaks included.

The successful path is where this could easily go wrong. sucess calls finish(), and finishing a screen in the foreground leads to onPause, which would happily write the posted text back and offer it again next time. Removing the entry in sucess is therefore not enough by itself. A posted flag, set before the screen closes, makes onPause return early. The result code stays 1 and is still set just before finish(), so the caller's reload works as it does now.

Timing around the request deserves some thought too. If the user submits and then leaves before the answer arrives, onPause stores the text, and a later call to sucess on that instance removes it again. That is the safe order: when the post never succeeds, the text survives. One narrow case remains. If the user reopens the same place while the answer is still pending, the new screen has already read the draft and will keep showing it. The user can see that text and clear it, so I accept this.

The toast should speak only when the user is actually leaving. onPause also runs when another app comes to the front, and a message at that point would be noise, so it is tied to isFinishing(). Its wording says that the typed content has been kept and does not claim that the comment is unsent, because a request may still be under way.

When restoring, I place the cursor using the length of what the box holds after setText, not the length of the stored string. If the layout limits the input length, the two could differ, and a position past the end would throw. One limit I accept knowingly is that the key carries no account, so two people sharing a device and a course would share a draft. Whether accounts are switched often enough to matter still has to be checked.

A test should pin down the round trip: type, finish, relaunch with the same ids and expect the text, then relaunch with a different comment_id and expect none. It should call sucess with text still in the box, let the activity pause, and confirm that the entry is gone and the result code is 1. A last case should restore a draft, reduce the box to spaces, leave, and find nothing on the next opening.

@@ -3,10 +3,13 @@
  * launching intent. The left button cancels. The right button checks that the text isn't blank and
  * then submits it through addCommentasyn. addCommentasyn is expected to call sucess when the post
  * succeeds; sucess sets result code 1 and closes the screen so the caller can reload.
+ * Text that has not been posted is kept as a draft for the same course, class and comment ids when
+ * the screen is left, and is put back the next time it opens. A successful post removes the draft.
  */
 package com.valletro.homefragment;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,18 +33,63 @@
 	Button rightBtn;
 	EditText pinglun_et;
 	private RelativeLayout title_bar_layout;
+	// Preference file for unposted text, with one entry per course, class and comment.
+	private static final String DRAFT_PREFS = "pinglun_draft";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	// Set once the post has gone through, so that closing the screen doesn't store the text again.
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pinglun_enter);
 		initView();
+		restoreDraft();
 		changeColor();
 	}
 
 	public void changeColor() {
 		title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (posted) {
+			return;
+		}
+		boolean kept = saveDraft();
+		// Only leaving the screen is announced; switching to another app saves silently.
+		if (kept && isFinishing()) {
+			Toast.makeText(this, "已保留输入的评论内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void restoreDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = getIntent().getStringExtra("course_id") + "_"
+				+ getIntent().getStringExtra("class_id") + "_"
+				+ getIntent().getStringExtra("comment_id");
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			pinglun_et.setText(draft);
+			// The box may hold less than the draft if its input length is limited.
+			pinglun_et.setSelection(pinglun_et.getText().length());
+		}
+	}
+
+	// Returns whether there was text to keep. Blank text removes an earlier draft, so emptying the
+	// box is the way to drop it.
+	private boolean saveDraft() {
+		String text = pinglun_et.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			draftPrefs.edit().remove(draftKey).apply();
+			return false;
+		}
+		draftPrefs.edit().putString(draftKey, text).apply();
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -67,6 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
+			// onPause keeps what has been typed, so cancelling doesn't lose it.
 			finish();
 			break;
 		case R.id.rightBtn:
@@ -94,6 +143,8 @@
 			JSONObject jsonObject) {
 		// The model and JSON arguments are not read; only the result code tells the caller the
 		// post went through.
+		posted = true;
+		draftPrefs.edit().remove(draftKey).apply();
 		setResult(1);
 		finish();
 	}
